Message bodies already support inline formatting, but headings and bullet lists come through as raw source. A line such as "## Setup" shows its hash marks in normal weight. A list item that starts with an asterisk can even go wrong, because that asterisk may pair with a later one and turn the wrong words italic. Lines that start with one to six hash marks and a space should show their text in bold without the marks. Items that start with a hyphen or an asterisk and a space should show a bullet and keep their indentation. A backslash before the marker should still give literal text.

Each line outside a code fence is scanned with `index` starting at 0, and everything from the first character on is treated as inline text. Apart from the code fence, the parser therefore has no notion of a marker that means something only because it opens the line. A heading's hash marks have no inline meaning either, so they end up as ordinary text, and nothing makes the rest of the line bold.

The asterisk list item is worse, because it is misread rather than just shown raw. The search for a closing marker starts right after the opening one and accepts any non-empty content. For "* use *foo* here", the leading asterisk at index 0 finds the next one at index 6, so " use " becomes an italic span. After that, "foo" is plain, and the asterisk behind it stays literal because no partner is left. The author meant an item with "foo" in italics and gets nearly the reverse.

Both cases have the same remedy: recognise the line marker before the inline loop runs and start `index` behind it. For a heading, `index` starts at the first character of the text, and `emit` adds bold to every span of that line. That also covers links and code inside a heading, since they go through `emit` too. For a list item, I emit one span made of the original indentation plus a bullet, and then move `index` past the marker. The inline loop needs no new branch; only a comment there has to say why a list asterisk never reaches it.

I considered handling the asterisk inside the loop, by refusing italic content that starts with a space. That would change how emphasis works in the middle of a line, which nobody needs here, and it would do nothing for hyphens or headings. A separate heading flag or size on `MessageSpan` would say more than bold does, but it would spread the work into the span type and its rendering. `MessageRichText` walks the result of `parse` span by span, so spans built from the fields already in use should probably need nothing new there.

With the new lines, "* use *foo* here" gives a bullet span, then "use " as single characters, then "foo" in italics, then " here" as single characters. "## Setup" gives eight plain one-character spans today, two of them hash marks. It will give five bold ones that spell "Setup".

The marker rules have to be strict enough to leave ordinary text alone. At least one whitespace character must follow the marker, so "#tag", "-5" and "**bold**" are not line markers. Something must also follow that whitespace, so a lone "-" or "##" stays as typed. Seven hash marks are not a heading either. The heading marker has to be the very first character of the line, while a list marker may be indented, because nested items need that. The two cannot both match, since one needs "#" at the start and the other needs a hyphen or an asterisk as the first non-blank character.

Some messages will look different, and that is intended. A line like "- 5 degrees" now shows a bullet, and "* text*" becomes an item ending in a literal asterisk instead of an italic phrase. Anyone who wants the literal character can put a backslash in front. The backslash is then the first non-blank character, so neither marker check matches and the inline escape handling deals with it. I leave out "+" as a list marker, since a short reply such as "+ 1" is plausible in a message.

Tests should pin down both examples above, an indented item that keeps its leading spaces, and a heading that contains a link and is bold throughout. They should also cover the lines that must not match: "#tag", "##" alone, "-5", seven hash marks, and the escaped forms of each marker. One more case worth fixing in a test is "- # x", where only the bullet counts and the hash mark stays as text.

@@ -1,8 +1,8 @@
 /*
  * Turns a message body into a flat, ordered list of styled MessageSpan pieces, line by line. It
- * handles code fences, backslash escapes, bold, italic and code markers, bracketed links and bare
- * http(s) URLs. Every link target must pass safeUrl; a rejected one falls back to plain
- * characters.
+ * handles code fences, headings, list items, backslash escapes, bold, italic and code markers,
+ * bracketed links and bare http(s) URLs. Every link target must pass safeUrl; a rejected one falls
+ * back to plain characters.
  */
 package com.zalvazo.screens
 
@@ -10,6 +10,11 @@
 import java.util.Locale
 
 object MessageMarkdown {
+    private const val MAX_HEADING_LEVEL = 6
+    private const val BULLET_MARKERS = "-*"
+    // Shown in place of a list marker and the blanks after it.
+    private const val BULLET = "\u2022 "
+
     fun parse(body: String): List<MessageSpan> {
         val spans = mutableListOf<MessageSpan>()
         // Flipped by each line that starts with three backticks after leading spaces; the fence
@@ -33,9 +38,17 @@
             }
 
             val line = rawLine.replace(Regex(""), "")
-            var index = 0
+            // A heading loses its "#" marks and every span of its line is bold.
+            val headingPrefix = headingPrefixLength(line)
+            var index = headingPrefix
             fun emit(text: String, bold: Boolean = false, italic: Boolean = false, code: Boolean = false, url: String? = null) {
-                spans += MessageSpan(text, bold, italic, code, url)
+                spans += MessageSpan(text, bold || headingPrefix > 0, italic, code, url)
+            }
+            val bulletPrefix = bulletPrefixLength(line)
+            if (bulletPrefix > 0) {
+                // The indentation is kept, so nested items stay nested.
+                emit(line.takeWhile(Char::isWhitespace) + BULLET)
+                index = bulletPrefix
             }
             while (index < line.length) {
                 // A trailing lone backslash has no next character, so the fallback below shows it
@@ -56,7 +69,8 @@
                 }
                 if (delimiter != null) {
                     // Content between the markers must be non-empty, so a lone "``" stays literal;
-                    // the content is not parsed again, so nested markers show as text.
+                    // the content is not parsed again, so nested markers show as text. The asterisk
+                    // of a list item is skipped before this loop, so it never opens italic here.
                     val end = line.indexOf(delimiter, index + delimiter.length)
                     if (end > index + delimiter.length) {
                         // Example: "__hi__" becomes one bold span "hi".
@@ -119,6 +133,27 @@
             uri.userInfo == null
     }.getOrDefault(false)
 
+    // Length of the "#" marks at the start of a heading and the blanks after them, or 0 if the line
+    // is no heading.
+    private fun headingPrefixLength(line: String): Int {
+        val level = line.takeWhile { it == '#' }.length
+        return if (level in 1..MAX_HEADING_LEVEL) contentStart(line, level) else 0
+    }
+
+    // Length of a list item's indentation, marker and the blanks after it, or 0 if the line is no
+    // list item.
+    private fun bulletPrefixLength(line: String): Int {
+        val marker = line.indexOfFirstFrom(0) { !it.isWhitespace() }
+        return if (marker >= 0 && line[marker] in BULLET_MARKERS) contentStart(line, marker + 1) else 0
+    }
+
+    // Where the text after a line marker begins, or 0 if no blank follows the marker or the line
+    // has no text; so "#tag" and a lone "-" stay as typed.
+    private fun contentStart(line: String, markerEnd: Int): Int {
+        val start = line.indexOfFirstFrom(markerEnd) { !it.isWhitespace() }
+        return if (start > markerEnd) start else 0
+    }
+
     private fun String.indexOfFirstFrom(start: Int, predicate: (Char) -> Boolean): Int {
         for (index in start until length) if (predicate(this[index])) return index
         return -1
